Tapping a search-service or task promotion card on the profile page silently does nothing when the card's status is not active. The card still looks tappable, so users can't tell whether the app is broken or the service or event is simply closed. Inactive search and task cards should instead show a short hint saying the service isn't open, or that the event hasn't started or has already ended.

The grid's item click handler routes by type. Type 3 opens the housekeeping search only when status is 1. Type 4 opens the task screen, passing start and end times, only when status is 1. Any other type opens PromoteActivity if detail is non-empty. The inner status checks have no else branch, so a type 3 or type 4 card with any other status falls through with no response. The comment above the handler even lists {type 4, status 0} as doing nothing. Because the adapter shows every card the server returns, an inactive card is indistinguishable from an active one until it is tapped, and the tap gives no feedback.

I want the inactive branches to explain themselves with a toast. showToast is already used throughout the fragment, and the click listener runs on the UI thread, so it can be called directly. I will put the message choice in a small private helper that takes the PromoteInfo of the tapped item. That keeps the already long, repeated promoteEntity.getData().get(position) chains in the handler from growing further. I considered filtering inactive cards out of the list before building the adapter, or hiding them. But the server evidently sends them on purpose, and the existing hide-on-empty logic for the recyclerview depends on the raw list size. So a hint on tap is the least invasive option.

For type 3 a single message, "该服务暂未开放", is enough. For type 4 the card carries an endTime, the same value handed to the host in showTaskEvents. If that endTime is positive and already before System.currentTimeMillis(), I report "活动已结束". Otherwise I report "活动暂未开始". The positive check keeps a missing or zero endTime from being read as long past. Other types keep their current behaviour exactly: a card with an empty or null detail still does nothing, because there is nothing meaningful to say about a plain image card without a detail image. The active paths, with status 1, are untouched, and so is the loop that reports the first active task to the host. The comment above the handler has to be rewritten, since its example claiming {type 4, status 0} does nothing becomes false.

Two examples. A card {type 4, status 0, endTime earlier than now} currently produces nothing on tap. With the change it shows "活动已结束". The same card with an endTime in the future, or 0, shows "活动暂未开始". A card {type 3, status 2} goes from no response to "该服务暂未开放". A card {type 2, detail ""} stays silent before and after.

A test should tap each of these card shapes and check three things. Only the inactive type 3 and type 4 cards produce a toast. The chosen message follows the endTime rule at the boundary. Active cards still start SearchHousekeepingActivity or TaskActivity with the same extras.

@@ -246,20 +246,25 @@
                                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                     // Click routing by item type. Type 3 with status 1 opens
                                     // search. Type 4 with status 1 opens the task screen with its
-                                    // start and end times. Any other type opens PromoteActivity
-                                    // with its detail as "photo", but only if detail is non-empty.
-                                    // For example, {type 4, status 0} and {type 2, detail ""} both
-                                    // do nothing.
+                                    // start and end times. Type 3 or 4 with any other status shows
+                                    // a hint instead. Any other type opens PromoteActivity with its
+                                    // detail as "photo", but only if detail is non-empty. For
+                                    // example, {type 4, status 0} shows a hint and
+                                    // {type 2, detail ""} does nothing.
                                     if (promoteEntity.getData().get(position).getType() ==  3){//搜索服务
                                         if (promoteEntity.getData().get(position).getStatus() == 1){
                                             startActivity(new Intent(getContext(),SearchHousekeepingActivity.class));
 
+                                        }else {
+                                            showInactivePromoteHint(promoteEntity.getData().get(position));
                                         }
                                     }else if (promoteEntity.getData().get(position).getType() ==  4){//活动任务
                                         if (promoteEntity.getData().get(position).getStatus() == 1){
                                             startActivity(new Intent(getContext(),TaskActivity.class)
                                                     .putExtra("startTime",promoteEntity.getData().get(position).getStartTime())
                                                     .putExtra("endTime",promoteEntity.getData().get(position).getEndTime()));
+                                        }else {
+                                            showInactivePromoteHint(promoteEntity.getData().get(position));
                                         }
                                     }else {
                                         if (promoteEntity.getData().get(position).getDetail() != null && !promoteEntity.getData().get(position).getDetail().equals("")){
@@ -293,6 +298,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped search or task card did not open: its status is not 1, so the
+     * service or event is not open right now. Other types show nothing.
+     */
+    private void showInactivePromoteHint(PromoteInfo promoteInfo) {
+        if (promoteInfo.getType() == 3){
+            showToast("该服务暂未开放");
+        }else if (promoteInfo.getType() == 4){
+            // A task whose positive endTime has already passed is reported as ended; otherwise it
+            // is reported as not started yet.
+            if (promoteInfo.getEndTime() > 0 && promoteInfo.getEndTime() < System.currentTimeMillis()){
+                showToast("活动已结束");
+            }else {
+                showToast("活动暂未开始");
+            }
+        }
     }
 
     /**
